The triangulator decides both of its geometric questions, which way a corner triple turns and whether a point falls inside a triangle's circumcircle, from plain double arithmetic with a hard comparison against zero. Near ties, such as points on one line or on one circle, or tests against the huge enclosing triangle, rounding can give an answer of the wrong sign. Bowyer-Watson relies on these answers being consistent; when they are not, masks can end up with overlapping, crossing or missing triangles. Both tests should give the correct answer on every input while staying fast in the common case.

The class runs Bowyer-Watson on the mask points. For each point it removes every triangle whose circumcircle holds the point, collects the edges that only one removed triangle has, and joins each of them to the point. The whole method rests on two predicates. `ccw` orders a triangle's corners by the sign of a cross product. `inCircumcircle` returns `det > 0` for the usual 3x3 lifted determinant, taken relative to the query point. Both are evaluated once in double precision, and the sign of the rounded result is trusted completely.

That trust is the weakness. The cavity that Bowyer-Watson cuts out has to be star-shaped around the new point, and that only holds if the in-circle answers agree with each other. When two neighbouring triangles share an edge and the point sits almost on their common circle, a rounding error of either sign can keep one and remove the other in a way no real geometry allows. The boundary edges collected by `removeEdge` then no longer form a simple loop around `p`. The fan built from them overlaps surviving triangles or leaves a gap, and the index triples go straight into the mask with nothing downstream to notice.

The enclosing triangle makes this worse. Its corners sit `span` away from the centre, and `span` is the data extent times 100000. For a mask a few hundred units wide, those corners are tens of millions of units out. Their lifted terms reach the order of 1e15, and the products in the determinant grow far beyond what is left when the point is close to a real edge. In triangles that use those corners, rounding is large compared with the part of the determinant that actually decides the answer. Face masks are also full of near ties: mirrored landmarks, points along a straight jaw or border, and rectangle-like outlines whose corners lie on one circle.

One fix the code seems to invite is a tolerance, treating `det` within some epsilon of zero as outside. That only moves the cliff. An epsilon that is absolute in mask units means nothing next to the enclosing triangle's magnitudes, and any fixed cut-off is still inconsistent just beyond it. Shrinking the 100000 factor would make the numbers smaller, but it makes the enclosing triangle's circles less like half-planes and can cut hull triangles. Doing every test in exact arithmetic is correct, but it would make every point pay for arbitrary precision.

So I use the adaptive approach. I compute the double result as now, together with a bound on how far rounding can have moved it. That bound is a constant times the sum of the absolute values of the terms. For orientation the sum is the two products `left` and `right`. For the in-circle test it is each lift times the absolute values of its two cross products. Rounding cannot carry the result past zero when it lies further from zero than the bound, so the double sign is correct and is used. Only inside the bound do I recompute the sign exactly with `java.math.BigDecimal`, which is standard library and needs just an import. Every finite double converts to a `BigDecimal` exactly, and subtraction and multiplication of `BigDecimal` are exact, so the exact path gives the true sign of the determinant for the coordinates stored in `x` and `y`.

The constants are `ORIENTATION_ERROR = 1e-15` and `IN_CIRCLE_ERROR = 1e-14`. The known worst-case relative bounds for these two sums, including the rounding of the first subtractions, are about three and about ten times 2^-53, roughly 3.3e-16 and 1.1e-15. My values are several times larger. A loose bound costs nothing in correctness, only an occasional exact evaluation that was not strictly needed. The double `det` is still formed from the same operations in the same order as today, and so is the cross product. Whenever the result is outside the bound, the answer is therefore bit-for-bit what the current code returns.

A first example is a clear case. Take a triangle (0,0), (100,0), (100,100), which is counter-clockwise with a cross of 10000, and the point (50,1000). Relative to the point the lifts are 1002500, 1002500 and 812500, and the determinant is -8.975e9. The bound sum is about 2.7e11, so the bound is about 2.7e-3. The result is far outside it, and both the present and the new lines say "outside" without any `BigDecimal` work. This is the path almost every test takes.

A second example is a tie. Take the same triangle and the point (0,100), the fourth corner of the square, which lies exactly on the circumcircle. The determinant is 10000·10000 − 20000·10000 + 10000·10000 = 0. The bound sum is 1e8 + 2e8 + 1e8 = 4e8, so the bound is 4e-6. Zero lies within it, so the exact path runs, returns signum 0, and the strict test says "outside". Here the present lines happen to agree, because small integers survive double arithmetic. With fractional mask coordinates such as `getvX() * w` for vX = 0.1, the same tie produces rounded products. The present lines then pick whichever sign the rounding gives, while the new lines still answer 0 and therefore "outside" for both triangles of the square. This consistency is what keeps the cavity a proper star.

In `ccw`, a result of exactly zero still keeps the given order through `>= 0`, as today. Now, though, zero means the corners really lie on one line, not that rounding collapsed a thin triangle. The comment "x right, y up" stays true. `inCircumcircle` gains a note that it assumes counter-clockwise corners, which `ccw` guarantees for every triangle stored. The class comment gains a sentence saying that both tests are exact. Nothing else in the main loop, the duplicate skip, the filtering of enclosing-triangle corners or the way indices are handed to the mask changes.

Callers construct the triangulator in several places, from live camera masks to gallery masks. The constructor signature, the effects on the mask through `setIndices`, `mindices` and `setMIndices`, and the triangle order for inputs without near ties all stay as they are. Output differs only where the old rounding picked a wrong sign, and there the new result is the correct triangulation. There are no new exceptions: with finite inputs the `BigDecimal` path cannot overflow. Its cost, a few dozen exact multiplications, applies only to the rare tests that fall inside the bound.

A test should pin a few cases. The four corners of a rectangle with fractional mask sizes should give exactly two non-overlapping triangles covering the rectangle. A regular grid of points, full of cocircular quads, should give a triangulation whose triangle areas sum to the hull area with no edge used by more than two triangles. Many nearly collinear points along an edge should produce no crossing triangles. Each predicate should also agree with a direct `BigDecimal` evaluation on random inputs and on inputs perturbed by one ulp around a tie.

@@ -3,6 +3,7 @@
 import com.belnenex.face.swap.Mask;
 import com.belnenex.face.swap.Vertices;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -10,9 +11,15 @@
  * the triangles are stored in the mask as index triples, both as the list (setIndices) and as the
  * short array and buffer (mindices, setMIndices). Points are taken in mask units (vX times the
  * mask width, vY times its height), so the triangles keep their shape on the drawn mask. A point
- * that repeats an earlier one is left out of the triangles.
+ * that repeats an earlier one is left out of the triangles. The orientation and circumcircle tests
+ * give exact answers: when the double result lies too close to zero to trust, its sign is worked
+ * out exactly, so points on one line or on one circle are treated consistently.
  */
 public class DelaunayTriangulator {
+
+    /** Relative error bounds, several times the worst rounding of the orientation and in-circle sums. */
+    private static final double ORIENTATION_ERROR = 1e-15;
+    private static final double IN_CIRCLE_ERROR = 1e-14;
 
     public DelaunayTriangulator(Mask mask) {
         ArrayList<Vertices> list = mask.getVertList();
@@ -103,17 +110,62 @@
 
     /** The triangle with its corners in counter-clockwise order (x right, y up). */
     private static int[] ccw(double[] x, double[] y, int a, int b, int c) {
-        double cross = (x[b] - x[a]) * (y[c] - y[a]) - (y[b] - y[a]) * (x[c] - x[a]);
-        return cross >= 0 ? new int[]{a, b, c} : new int[]{a, c, b};
+        return orientation(x, y, a, b, c) >= 0 ? new int[]{a, b, c} : new int[]{a, c, b};
     }
 
+    /**
+     * The turn a-b-c: 1 counter-clockwise, -1 clockwise, 0 when the three lie on one line. The
+     * double result is trusted when it is further from zero than rounding can carry it; otherwise
+     * the sign is worked out exactly.
+     */
+    private static int orientation(double[] x, double[] y, int a, int b, int c) {
+        double left = (x[b] - x[a]) * (y[c] - y[a]);
+        double right = (y[b] - y[a]) * (x[c] - x[a]);
+        double cross = left - right;
+        double bound = ORIENTATION_ERROR * (Math.abs(left) + Math.abs(right));
+        if (cross > bound || -cross > bound) {
+            return cross > 0 ? 1 : -1;
+        }
+        BigDecimal bax = exact(x[b]).subtract(exact(x[a])), bay = exact(y[b]).subtract(exact(y[a]));
+        BigDecimal cax = exact(x[c]).subtract(exact(x[a])), cay = exact(y[c]).subtract(exact(y[a]));
+        return bax.multiply(cay).subtract(bay.multiply(cax)).signum();
+    }
+
+    /** Whether (px, py) lies strictly inside the circumcircle of tri, whose corners are counter-clockwise. */
     private static boolean inCircumcircle(double[] x, double[] y, int[] tri, double px, double py) {
         double ax = x[tri[0]] - px, ay = y[tri[0]] - py;
         double bx = x[tri[1]] - px, by = y[tri[1]] - py;
         double cx = x[tri[2]] - px, cy = y[tri[2]] - py;
-        double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
-                - (bx * bx + by * by) * (ax * cy - cx * ay)
-                + (cx * cx + cy * cy) * (ax * by - bx * ay);
-        return det > 0;
+        double aLift = ax * ax + ay * ay, bLift = bx * bx + by * by, cLift = cx * cx + cy * cy;
+        double bxcy = bx * cy, cxby = cx * by, axcy = ax * cy, cxay = cx * ay, axby = ax * by, bxay = bx * ay;
+        double det = aLift * (bxcy - cxby) - bLift * (axcy - cxay) + cLift * (axby - bxay);
+        double bound = IN_CIRCLE_ERROR * ((Math.abs(bxcy) + Math.abs(cxby)) * aLift
+                + (Math.abs(axcy) + Math.abs(cxay)) * bLift
+                + (Math.abs(axby) + Math.abs(bxay)) * cLift);
+        if (det > bound || -det > bound) {
+            return det > 0;
+        }
+        return exactInCircle(x, y, tri, px, py) > 0;
+    }
+
+    /** The sign of the in-circle determinant with every difference and product taken exactly. */
+    private static int exactInCircle(double[] x, double[] y, int[] tri, double px, double py) {
+        BigDecimal ex = exact(px), ey = exact(py);
+        BigDecimal ax = exact(x[tri[0]]).subtract(ex), ay = exact(y[tri[0]]).subtract(ey);
+        BigDecimal bx = exact(x[tri[1]]).subtract(ex), by = exact(y[tri[1]]).subtract(ey);
+        BigDecimal cx = exact(x[tri[2]]).subtract(ex), cy = exact(y[tri[2]]).subtract(ey);
+        BigDecimal det = lift(ax, ay).multiply(bx.multiply(cy).subtract(cx.multiply(by)))
+                .subtract(lift(bx, by).multiply(ax.multiply(cy).subtract(cx.multiply(ay))))
+                .add(lift(cx, cy).multiply(ax.multiply(by).subtract(bx.multiply(ay))));
+        return det.signum();
+    }
+
+    private static BigDecimal lift(BigDecimal dx, BigDecimal dy) {
+        return dx.multiply(dx).add(dy.multiply(dy));
+    }
+
+    /** The exact value of d; every finite double has one. */
+    private static BigDecimal exact(double d) {
+        return new BigDecimal(d);
     }
 }
